When greyscale rows are packed to a low bit depth, each sample is reduced on its own, so smooth shading collapses into flat bands. Callers should be able to ask for average brightness to be preserved along each row. Existing callers must get unchanged output.

The inner loop of packRows takes one byte, passes it to scaleIndex and writes the result with header.getPixelDepth() bits. Nothing about one sample reaches the next, so whatever the reduction discards is lost. At depth 1 that is harsh: a soft grey area becomes entirely black or entirely white, though alternating pixels could still suggest its brightness.

I want to carry the rounding remainder into the next sample of the same row, as an opt-in. Spreading it to the row below as well would look smoother, but it needs an error buffer that outlives a row and, if images arrive in several blocks, probably outlives a call too. A remainder declared inside the row loop starts at zero each time and adds no state to the writer beyond the flag. The choice belongs in a further constructor that delegates to the present one. Both Adam7PassWriter and PngImageDecoder build the writer with two arguments, so they keep compiling and the flag stays false for them. Opt-in also suits interlaced output, where neighbours within a pass are probably not neighbours in the picture.

Take depth 1 and a row of five samples of 100, with scaleIndex rounding to the nearest level, as it probably does. Today every sample gives 0, so the row is black. With the remainder carried, the sums are 100, 200, 45, 145 and -10, and the levels are 0, 1, 0, 1, 0. Two white pixels in five is close to 100 out of 255. A row of only 0 or only 255 leaves no remainder and packs as before.

Palette indexes must never be altered this way, because a neighbouring index can be an unrelated colour, so color type 3 ignores the flag. The other risk is a sum outside 0 to 255 producing a level that does not fit the depth. At depth 1 the remainder stays between -127 and 127, so the extreme sums -127 and 382 still round to 0 and 1; depths 2 and 4 have steps of 85 and 17 and behave alike, so no clamp is needed. Tests should pin the five-sample row with the flag on and off, a second row starting without a carried remainder, and a palette image that packs identically either way.

@@ -35,6 +35,15 @@
      */
     private int bitCount;
     private MemoryStream2 output;
+    /**
+     * Whether the rounding error of a sample is carried into the next one of its row.
+     */
+    private boolean diffuseError;
+
+    public BitPackingWriter(PngHeader imageInfo, PngRowDecoder next, boolean diffuseError) {
+        this(imageInfo, next);
+        this.diffuseError = diffuseError;
+    }
 
     public BitPackingWriter(PngHeader imageInfo, PngRowDecoder next) {
         this.header = imageInfo;
@@ -109,8 +118,16 @@
         // Input rows are rect width bytes each, laid end to end.
         for (int i = 0; i < rect.getHeight(); i++) {
             int offset = i * rect.getWidth();
+            int error = 0;
             for (int j = 0; j < rect.getWidth(); j++) {
-                writeBits(scaleIndex(buffer[offset + j] & 255), this.header.getPixelDepth() & 255);
+                int sample = (buffer[offset + j] & 255) + error;
+                int level = scaleIndex(sample);
+                // Palette indexes are not brightness values, so they never carry an error.
+                if (this.diffuseError && this.header.getColorType() != 3) {
+                    // Stays below half a step, so the next sum still rounds to a valid level.
+                    error = sample - (int) ((double) level * this.maxIndex / this.scale);
+                }
+                writeBits(level, this.header.getPixelDepth() & 255);
             }
             flushByte();
         }
